The home info payload carries a service window and a delivery window as four raw time strings, and the model gives no way to ask whether a given moment falls inside either one. Every screen that wants to show "service closed" or hide the delivery action has to parse the strings and compare them itself, including windows that run past midnight. We want the model itself to answer "is this time of day inside the service window?" and the same for delivery. It should return a safe no when the values are missing or unreadable.

Right now DataBean holds startServerTime, endServerTime, startDeliverGoodsTime and endDeliverGoodsTime as plain strings with bare getters and setters. The comment above those fields says outright that any parsing, and any check that a start comes before its end, must happen in the code that reads them. The home info response is fetched through getHomeInfo on the API service, so this bean is the single place the windows arrive. Leaving the interpretation to each reader means every consumer writes its own parser and its own comparison. That is exactly the kind of logic that drifts between copies.

The need is narrow. A caller has an hour and a minute, usually taken from the current clock, and wants a yes or no for each window. I add isInServerTime(int hourOfDay, int minute) and isInDeliverGoodsTime(int hourOfDay, int minute) to DataBean. Both delegate to one private static isInWindow, which takes the two bound strings and the query time. A private static toMinuteOfDay turns a bound string into minutes since midnight, or into a sentinel INVALID_MINUTE of -1 when it cannot.

I take plain int arguments rather than reading the system clock inside the bean. A method that reads the clock itself cannot be tested without controlling time. The caller also usually knows which time zone and which clock it trusts. I also decide against returning a parsed Date or Calendar for each bound. That would push the comparison, and the midnight case, back onto every caller, and the comparison is the part people get wrong.

The strings are read as hour:minute. toMinuteOfDay trims the value, splits it on the colon, and requires at least two parts. It parses the first two with Integer.parseInt and accepts the hour only in 0 to 23 and the minute only in 0 to 59. Any further parts, such as seconds, are ignored, so "08:30:45" reads as 510. A null, a value with no colon, a non-numeric part, or an out-of-range part such as "24:00" all give INVALID_MINUTE. A full date-time string like "2024-01-01 08:30" also gives INVALID_MINUTE, because the first part "2024-01-01 08" does not parse. That fails safe rather than guessing.

isInWindow returns false when either bound is INVALID_MINUTE. This matches how the bean already treats missing data elsewhere: showRedPoint reads as false when it was never set. A missing window means "not open" rather than "always open". The method also returns false when start and end are equal. A zero-length window is the only sensible reading that needs no extra convention. Treating it as open all day would be a silent policy choice that the payload does not state.

The query time is checked the same way as the bounds. An hourOfDay outside 0 to 23 or a minute outside 0 to 59 gives false, not an arithmetic result that happens to land inside some range.

The comparison counts the start minute in and the end minute out. With now computed as hourOfDay * 60 + minute, a normal window where startMinute < endMinute is open when now >= startMinute && now < endMinute. When startMinute > endMinute, the window runs past midnight and is open when now >= startMinute || now < endMinute. Excluding the end minute means a window from "09:00" to "18:00" is closed at 18:00 exactly. That is what a service that stops at six usually means, and it also keeps back-to-back windows from overlapping at the seam.

Take the first example. With startServerTime "09:00" and endServerTime "18:00", today there is no answer at all from the model; the caller gets two strings. With the new methods, isInServerTime(17, 59) gives true because 1079 lies in [540, 1080). isInServerTime(18, 0) gives false because 1080 is the excluded end. isInServerTime(8, 59) gives false.

Now the second example, an overnight delivery window from "22:00" to "06:00". Bounds 1320 and 360 take the wrapped branch. isInDeliverGoodsTime(23, 30) gives true since 1410 >= 1320, and isInDeliverGoodsTime(5, 59) gives true since 359 < 360. isInDeliverGoodsTime(12, 0) gives false. If startDeliverGoodsTime was never delivered and is null, every query gives false.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so whatever deserializes the response still fills the same fields. The new INVALID_MINUTE constant is static final, which typical field-based JSON binding skips. The new is-prefixed methods take parameters, so a getter-based binder would not treat them as properties either. getHomeInfo still yields the same HomeInfoData. The two comments that describe the class as doing no conversion, and that place all parsing in the reading code, become false, so I rewrite both. They will say that the raw strings are still stored unchanged but that the bean can now answer the window question.

I keep the helpers private and static. They depend on nothing but their arguments, and exposing toMinuteOfDay would commit the class to a parsing API that callers do not need yet. The two public methods are the whole surface. They mirror the field naming with "ServerTime" and "DeliverGoodsTime", so a reader finds them next to the getters they relate to.

A test should pin down the inclusive start and exclusive end on a normal window, both sides of midnight on a wrapped window, and that equal bounds give false. It should check that null, "", "9", "ab:cd", "24:00" and a full date-time string give false. It should confirm that a bound with seconds, such as "09:00:30", is accepted as 540, and that out-of-range query arguments like hour 24 or minute -1 give false rather than a result.

@@ -1,7 +1,8 @@
 /*
  * Carries the payload of a CommData response as one nested DataBean, which holds six strings and
- * one flag. Values are stored and returned as given through getters and setters, and nothing is
- * validated or converted here.
+ * one flag. Values are stored and returned as given through getters and setters. The only
+ * interpretation done here is that DataBean can tell whether a time of day falls inside the
+ * service window or the delivery window.
  */
 package com.ixririo.ownerclient.homepage.model;
 
@@ -37,13 +38,19 @@
          */
         private boolean showRedPoint;
         /**
-         * The four time values stay plain strings. Any parsing, and any check that a start value
-         * comes before its end value, must happen in the code that reads them.
+         * The four time values stay plain strings as received. isInServerTime and
+         * isInDeliverGoodsTime read them as hour:minute, ignoring any further parts such as
+         * seconds; a start after its end means the window runs past midnight.
          */
         private String startServerTime;
         private String endServerTime;
         private String startDeliverGoodsTime;
         private String endDeliverGoodsTime;
+
+        /**
+         * Returned by toMinuteOfDay when a time value is missing or not in hour:minute form.
+         */
+        private static final int INVALID_MINUTE = -1;
 
         public String getCustomerTel() {
             return customerTel;
@@ -85,6 +92,15 @@
             this.endServerTime = endServerTime;
         }
 
+        /**
+         * Tells whether the given time of day lies inside the service window, counting the start
+         * minute in and the end minute out. Returns false when either bound is missing or
+         * unreadable, when both bounds are equal, or when the arguments are out of range.
+         */
+        public boolean isInServerTime(int hourOfDay, int minute) {
+            return isInWindow(startServerTime, endServerTime, hourOfDay, minute);
+        }
+
         public String getStartDeliverGoodsTime() {
             return startDeliverGoodsTime;
         }
@@ -100,5 +116,50 @@
         public void setEndDeliverGoodsTime(String endDeliverGoodsTime) {
             this.endDeliverGoodsTime = endDeliverGoodsTime;
         }
+
+        /**
+         * Tells whether the given time of day lies inside the delivery window, with the same rules
+         * as isInServerTime.
+         */
+        public boolean isInDeliverGoodsTime(int hourOfDay, int minute) {
+            return isInWindow(startDeliverGoodsTime, endDeliverGoodsTime, hourOfDay, minute);
+        }
+
+        private static boolean isInWindow(String start, String end, int hourOfDay, int minute) {
+            int startMinute = toMinuteOfDay(start);
+            int endMinute = toMinuteOfDay(end);
+            if (startMinute == INVALID_MINUTE || endMinute == INVALID_MINUTE
+                    || startMinute == endMinute) {
+                return false;
+            }
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            int now = hourOfDay * 60 + minute;
+            if (startMinute < endMinute) {
+                return now >= startMinute && now < endMinute;
+            }
+            return now >= startMinute || now < endMinute;
+        }
+
+        private static int toMinuteOfDay(String value) {
+            if (value == null) {
+                return INVALID_MINUTE;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2) {
+                return INVALID_MINUTE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return INVALID_MINUTE;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return INVALID_MINUTE;
+            }
+        }
     }
 }
